The picker wheel only moves when it is dragged or flung. Tapping a row above or below the middle does nothing: the wheel just snaps back to the item it was already on. A mouse wheel and the D-pad up and down keys do nothing either. Date and time pickers normally let you tap a nearby value, turn a mouse wheel one step at a time, or step with keys. The wheel should support all three, each ending in the same animated settle so the select listener fires exactly as it does after a drag. Disabled scrolling must still block them, and at the end of a non-looping list a step should do nothing.

Today onTouchEvent treats every gesture the same way on release. ACTION_UP reads the tracker's velocity, zeroes it when it is below mMinFlingVelocity, and calls scrollToItem(Math.round(mPosition - velocity * FLING_SECONDS / getItemHeight())). A tap never sets mDragging, because the finger stays within mTouchSlop, so mPosition is unchanged and the velocity is effectively zero. The target is therefore the item already in the middle, and settle sees index equal to mSelectedIndex and returns silently. The two rows above and the two below are drawn with full text but cannot be reached by pointing at them.

Nothing handles generic motion or keys either. A mouse wheel's ACTION_SCROLL and a D-pad press reach the default View handlers, which ignore them for a plain View that is not focusable. The cause is simply that touch drags are the only input the class listens for.

For taps, the piece I need is the item under the finger. onDraw places row k at offset k - fraction from the centre, where center = Math.round(mPosition) and fraction = mPosition - center. A tap at distance offset rows from the centre therefore hits item center + round(offset + fraction), and because center is a whole number that equals Math.round(mPosition + offset). The formula also holds when ACTION_DOWN has just caught a running scroll and left mPosition between items. I take offset as (y - centreY) / itemHeight and clamp it to ±HALF_COUNT. A tap in the top or bottom padding then counts as the outermost visible row instead of an item that is not drawn. The result goes to scrollToItem, which already clamps in a non-looping list and leaves the target unwrapped in a looping one for settle to wrap. No new settling logic is needed.

onDraw computes centreY inline from the padding and height. The tap path needs the same value, so I move that expression into a small getCenterY next to getItemHeight and have onDraw call it. A second copy could drift if the padding handling ever changes. The drawing itself stays the same.

The tap branch goes at the top of ACTION_UP and runs only when mDragging is false. It has to read the flag before releaseTracker, because releaseTracker clears it. After a real drag the existing fling path runs unchanged. ACTION_CANCEL keeps snapping to the nearest item, because a cancelled gesture should not count as a tap.

Here is an example with a 200 px view and no padding, so rows are 40 px and centreY is 100, resting at position 2. A tap at y = 25 gives an offset of -1.875, inside the ±2 clamp. The target is Math.round(2 - 1.875) = 0, so the wheel animates two items up and the listener receives item 0. Under the present lines the same tap computes scrollToItem(2) and nothing visible happens. A tap at y = 105, near the middle row, gives round(2.125) = 2 under both, a silent snap, which is right.

For the mouse wheel and the keys I want one stepping routine that moves the wheel a whole number of items from where it is heading. The naive version, Math.round(mPosition) + count, loses steps. If the wheel is at 2.4 on its way from 2 to 3 and a second notch arrives, it computes round(2.4) + 1 = 3 and the second notch vanishes. To avoid that I record the target in a field at the point where scrollToItem starts an animator. While mScrollAnim is non-null the stepping routine builds on that recorded target, and otherwise on Math.round(mPosition). mScrollAnim is already set to null by stopScroll and by a normally finished scroll, so "non-null" reliably means the recorded target is current.

The routine refuses when mCanScroll is false, when the list is empty, or while a finger drag is in progress, so a wheel notch cannot fight the finger. MyDatePicker3 turns scrolling off for single-item lists, and that must keep blocking every way of moving the wheel, not just drags. In a non-looping list the routine clamps the target first. If clamping leaves it equal to the base, the wheel is already at an end, and the routine reports that nothing happened. Otherwise it calls stopScroll and then scrollToItem, which is the same order setSelected and ACTION_DOWN already use to keep a running animator from settling behind the new one.

Reporting whether it moved matters for the callers of the routine. onGenericMotionEvent checks that the event comes from a pointer source and is ACTION_SCROLL. It reads AXIS_VSCROLL, where a positive value means the wheel was turned up, and steps -1, bringing earlier items into the middle just as a downward finger drag does. It steps +1 for a negative value. It consumes the event only when the wheel moved, so at the end of a non-looping list the scroll can pass on to an enclosing scrolling container. onKeyDown does the same for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. At an end it falls through to super, so D-pad focus can leave the picker rather than getting stuck on it.

Keys only reach a focused view, so the constructor now calls setFocusable(true). This is the one change outside the picker's own drawing that a caller could notice: the picker now takes part in D-pad and keyboard focus traversal. In touch mode it still does not take focus on a tap, because focusable-in-touch-mode stays off. I think that is acceptable for a picker. The alternative, reading keys in a parent, would make every date picker dialog repeat the logic.

Looping needs one more check. In a looping list of 24 hours resting at 23, a downward wheel notch steps to 24. scrollToItem leaves 24 unwrapped, so the animation takes the short way across the seam, and settle turns 24 into 0 and calls the listener. Several quick key repeats pile up on the recorded target, 24, 25, 26, each cancelling the previous animator. Only the last settles, so the listener fires once, for item 2, rather than once per press.

I considered making taps and steps call setSelected. But setSelected deliberately skips the listener and jumps without animation, while these inputs are user actions and have to report like a drag. Routing everything through scrollToItem keeps one definition of settling, including the silent case and the select pulse.

A test should pin down several cases. A tap two rows above the middle selects the item two before and reports it once. A tap on the middle row reports nothing. A tap caught mid-scroll resolves against the fractional position. Two rapid steps move two items. A step at either end of a non-looping list returns false and leaves the selection alone. A looping list crosses its seam and reports the wrapped item. With setCanScroll(false), taps, wheel and keys all leave the wheel still.

The class Javadoc now says only dragging and flinging scroll the wheel. I widen it to mention taps, the mouse wheel and the up and down keys, so it stays accurate.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * A vertical wheel of text items, drawn on the canvas. The middle row is the selection. Dragging
- * or flinging scrolls the wheel; when it comes to rest on another item the listener is told.
+ * or flinging scrolls the wheel, tapping a row brings it to the middle, and a mouse wheel or the
+ * up and down keys step it one item at a time; when it comes to rest on another item the listener
+ * is told.
  * setDataList and setSelected change the wheel without telling the listener.
  */
 public class PickerView extends View {
@@ -87,6 +91,11 @@
      * ends normally clears it before settling.
      */
     private ValueAnimator mScrollAnim;
+    /**
+     * The (unwrapped) item the running scroll is heading for; only meaningful while mScrollAnim is
+     * non-null, so repeated steps build on it instead of on the half-way position.
+     */
+    private int mScrollTarget;
     private ObjectAnimator mSelectAnim;
 
     public interface OnSelectListener {
@@ -100,6 +109,8 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Focusable so the D-pad up and down keys can reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -191,6 +202,11 @@
     private float getItemHeight() {
         // For example, a 200 px tall view without padding gives 40 px per row.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SHOW_COUNT;
+    }
+
+    /** The y of the middle row's centre, inside the padding. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -213,7 +229,7 @@
         }
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerX = getPaddingLeft() + availableWidth / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         // Text is half the row height in the middle and 65% of that at the outer rows.
         float maxTextSize = itemHeight * 0.5f;
         float minTextSize = maxTextSize * 0.65f;
@@ -301,6 +317,17 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never passed the touch slop is a tap: the tapped row scrolls to
+                // the middle. The row under y is round(mPosition + rows from the centre), which
+                // also holds when the press caught a scroll between items. Taps in the padding
+                // count as the outermost visible row.
+                if (!mDragging) {
+                    releaseTracker();
+                    float rows = (y - getCenterY()) / getItemHeight();
+                    rows = Math.max(-HALF_COUNT, Math.min(HALF_COUNT, rows));
+                    scrollToItem(Math.round(mPosition + rows));
+                    break;
+                }
                 // Velocity in pixels per second, capped at the platform's maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float velocity = mVelocityTracker.getYVelocity();
@@ -355,6 +382,7 @@
             settle(finalTarget);
             return;
         }
+        mScrollTarget = target;
         mScrollAnim = ValueAnimator.ofFloat(mPosition, target);
         // 150 ms plus 40 ms per item travelled, capped at one second; for example, five items take
         // 350 ms.
@@ -396,6 +424,62 @@
         }
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive value is the wheel turned up, which brings earlier items into the middle
+            // like a downward drag.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && scrollByItems(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the wheel cannot act on (for example at the end of a list that does not loop) go on
+        // to super, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollByItems(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollByItems(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls count items on from where the wheel rests or is heading, and settles there. Returns
+     * false, leaving the wheel alone, when scrolling is off, the list is empty, a finger is
+     * dragging, or the wheel is already at the end of a list that does not loop.
+     */
+    private boolean scrollByItems(int count) {
+        if (!mCanScroll || mDataList.isEmpty() || mDragging) {
+            return false;
+        }
+        // Building on the running scroll's target keeps quick repeated steps from being lost.
+        int base = mScrollAnim != null ? mScrollTarget : Math.round(mPosition);
+        int target = base + count;
+        if (!isLoop()) {
+            target = clampIndex(target);
+        }
+        if (target == base) {
+            return false;
+        }
+        stopScroll();
+        scrollToItem(target);
+        return true;
+    }
+
     private void settle(int target) {
         if (mDataList.isEmpty()) {
             return;
